On tablets and landscape windows the provisioning result stretches across the full width, so its text and confirm action spread far apart and are harder to take in. Keep the result at a comfortable reading width, centred, on wide windows. Narrow windows must look as they do today.

ProvisioningResultView currently receives a modifier made of fillMaxSize followed by padding(innerPadding). This forces its width to everything left after the padding, with no upper bound. On a portrait phone that suits a short result with one confirm action. On a wide window the view is just as wide as the window, so its text lines and probably its button stretch with it.

I want a maximum width of 600 dp, applied where the screen already decides the size of the view. The order of the modifiers matters. After fillMaxSize the width constraints are fixed, so widthIn alone has no effect, because its maximum is coerced back to the incoming minimum. Placing wrapContentWidth first relaxes the minimum width and centres narrower content, which is its default alignment. Then widthIn lowers the maximum, and fillMaxWidth makes the view fill whatever remains. A Box with a centred child gives the same layout, but it adds a layout node and nesting for something the modifier chain expresses directly. A limit inside ProvisioningResultView would also affect any other place that uses it, so I prefer to leave the component alone.

Assume innerPadding has no horizontal part. In a 411 dp window the view is 411 dp wide today and stays 411 dp, because the limit is above the available width. In a 1280 dp window it is 1280 dp wide today and becomes 600 dp, with 340 dp free on each side. At exactly 600 dp nothing changes. The height is still fixed by fillMaxSize and the vertical padding, since the new modifiers act only on width. The item and onConfirmClick arguments are passed as before.

A landscape phone wider than 600 dp also gets the centred layout, which I think is right. If ProvisioningResultView paints its own background, the free strips at the sides could show a different colour, so that has to be checked on a tablet. A layout test should pin down the width just below, at and well above 600 dp, the equal side margins in the wide case, and the full height in all of them.

@@ -9,12 +9,16 @@
 package com.fenletra.digitalwallet.tapandpay.ui.view.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.digitalwallet.tapandpay.ui.contract.ProvisioningResultContract
@@ -24,6 +28,10 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.icons.LumenIcon
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
+
+// Widest the result content gets. Wider windows, such as tablets, show it centred with free space
+// on both sides; narrower windows are filled completely.
+private val ResultContentMaxWidth = 600.dp
 
 @Composable
 fun ProvisioningResultContentView(
@@ -42,7 +50,12 @@
             ProvisioningResultView(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    // wrapContentWidth drops the fixed width set by fillMaxSize and centres the
+                    // content, so that the maximum width below can take effect.
+                    .wrapContentWidth()
+                    .widthIn(max = ResultContentMaxWidth)
+                    .fillMaxWidth(),
                 item = viewItem,
                 onConfirmClick = onNavigateToWallet
             )
